The wash checks look at only part of what a wash writes. A wash fills a standard name, a sequence number and a file number, yet no washed problem in the test has all three checked, and the problem without a standard id is checked for its name only. Nothing confirms that a wash for one object type leaves problems of other types alone. A wrong sequence or file number, or a wash that ignores its type, would go unnoticed. Please have every washed and unwashed problem checked in full, and cover the object type limit.

The header comment promises that the wash call for an object type fills each problem's standard name, sequence number and file number. The `washed` helper already reads all three columns, `PBLM_NAME_BZ`, `SN_NUM_BZ` and `FILE_NO`, in one query. The assertions after the wash call then use only some of them. `byRsvr` is checked for its name and file number, `byGeneral` for its name and sequence number, and `byOld` for its name alone. So four of the nine values that should be written are never compared, and which ones are missing differs from one problem to the next.

The same gap sits on the negative side. The comment above `untyped` says that a problem with no standard id must stay unwashed, but the check behind it is a single `assertNull` on `PBLM_NAME_BZ`. If the wash left the name empty and still put something into the sequence number or the file number, the row would be half washed and the test would stay green. Unwashed ought to mean that all three columns are null, because the `problem` helper inserts only the id, the object type and the standard id.

The second need is the object type in the URL. The call goes to `/dc/wash/wash/` plus `objType`, and the header calls it the wash call for an object type, so the type is meant to bound the work. Every problem around these assertions carries that same `objType`. A wash that dropped the condition and rewrote every problem in the table would therefore satisfy all of the present checks. That is the costlier mistake of the two, since it would change rows that the caller never asked about.

For the columns I want one helper, `assertWashed`, that takes the id and the three expected values, and a sibling, `assertUnwashed`, that requires three nulls. I could instead add the missing `assertEquals` lines in place, but that gives nine near-identical lines in which the next omission is as easy to overlook as the present ones. A helper with three value parameters makes a partial check impossible to write by accident. It also reads the row once per problem, where the present lines query again for each column.

Take `byOld` as an example, and suppose the wash copies its name correctly but leaves `SN_NUM_BZ` null. Under the present lines the only check is that the name is 溢洪道淤堵, so the test passes. Under the new lines the call expects 溢洪道淤堵, 12 and 附件3, so it fails at the second comparison with null where 12 is wanted. Likewise, if `untyped` ended up with a file number and no name, the present null check passes, while `assertUnwashed` fails on `FILE_NO`.

For the type limit I prefer a separate test over a fifth problem in the existing one, because it states a different rule and deserves its own name when it fails. Two problems share one general standard and differ only in their object type. With the same standard id on both sides, the type is the only thing that can explain one being filled and the other staying empty. After the wash for the first type, `mine` must hold 制度缺失, 7 and 附件2, and `other` must hold three nulls.

A null result alone would be weak evidence, though, because `other` might be empty for some unrelated reason, such as a mistake in the test's own setup. So the test then washes the second type and expects the same three values on `other`. That shows the row was washable all along and was only waiting for a call with its own type. Both types are random, with the prefixes W and X, so they cannot coincide with each other and are very unlikely to meet rows left by other tests.

None of this loosens an existing check: each comparison made today is still made, with the same expected value, inside one of the helpers. `assertNull` stays in use through `assertUnwashed`, so the imports need no attention. Two comments do need it. The header describes the helpers as only inserting and reading back, and the comment on `untyped` speaks of a single null check, which will no longer be accurate.

I leave one question alone: which value wins when the same standard id exists in more than one table. That order has to be confirmed in the wash query before a test pins it, and a guess here could fix the wrong rule in place. The wash itself probably already fills all three columns and respects the type, so I expect these checks to hold as they stand. If one fails, the fault lies in the wash and should be mended there, not by relaxing the test.

@@ -2,7 +2,8 @@
  * Checks the data-washing endpoints. The wash call for an object type fills each problem's
  * standard name, sequence number and file number from the standard tables. The add call for
  * reservoirs builds register and object rows from a staging table. The helpers insert a bare
- * problem and read back its washed columns.
+ * problem, read back its washed columns and check all three of them together. A wash is also
+ * checked to leave the problems of other object types as they were.
  */
 package cn.com.velravia.dcproj.controller.pblm;
 
@@ -38,6 +39,21 @@
         return jdbcTemplate.queryForMap("SELECT PBLM_NAME_BZ, SN_NUM_BZ, FILE_NO FROM BIS_INSP_PBLM WHERE PBLM_ID = ?", id);
     }
 
+    /** Checks every column a wash fills, so none of them can be forgotten for a single problem. */
+    private void assertWashed(String id, String name, String snNum, String fileNo) {
+        Map<String, Object> row = washed(id);
+        assertEquals(name, row.get("PBLM_NAME_BZ"));
+        assertEquals(snNum, row.get("SN_NUM_BZ"));
+        assertEquals(fileNo, row.get("FILE_NO"));
+    }
+
+    private void assertUnwashed(String id) {
+        Map<String, Object> row = washed(id);
+        assertNull(row.get("PBLM_NAME_BZ"));
+        assertNull(row.get("SN_NUM_BZ"));
+        assertNull(row.get("FILE_NO"));
+    }
+
     @Test
     public void problemsTakeTheirStandardFromTheFirstTableThatHasIt() {
         HttpHeaders headers = login();
@@ -54,17 +70,35 @@
         String byRsvr = problem(objType, rsvrStd);
         String byGeneral = problem(objType, generalStd);
         String byOld = problem(objType, oldStd);
-        // A problem with no standard id must stay unwashed, as the null check below shows.
+        // A problem with no standard id must stay unwashed in every column, as the last check shows.
         String untyped = problem(objType, null);
 
         assertEquals(Boolean.TRUE, get("/dc/wash/wash/" + objType, headers).get("success"));
 
-        assertEquals("大坝渗漏", washed(byRsvr).get("PBLM_NAME_BZ"));
-        assertEquals("附件1", washed(byRsvr).get("FILE_NO"));
-        assertEquals("制度缺失", washed(byGeneral).get("PBLM_NAME_BZ"));
-        assertEquals("7", washed(byGeneral).get("SN_NUM_BZ"));
-        assertEquals("溢洪道淤堵", washed(byOld).get("PBLM_NAME_BZ"));
-        assertNull(washed(untyped).get("PBLM_NAME_BZ"));
+        assertWashed(byRsvr, "大坝渗漏", "3", "附件1");
+        assertWashed(byGeneral, "制度缺失", "7", "附件2");
+        assertWashed(byOld, "溢洪道淤堵", "12", "附件3");
+        assertUnwashed(untyped);
+    }
+
+    @Test
+    public void aWashLeavesProblemsOfOtherTypesAlone() {
+        HttpHeaders headers = login();
+        String objType = "W" + UuidUtil.uuid().substring(0, 8);
+        String otherType = "X" + UuidUtil.uuid().substring(0, 8);
+        String std = UuidUtil.uuid();
+        jdbcTemplate.update("INSERT INTO OBJ_INSP_PBLMS (GUID, INSP_PBLMS_NAME, SN_NUM, ATTACH) VALUES (?, ?, ?, ?)", std, "制度缺失", "7", "附件2");
+        // Both problems share one standard, so only the object type tells them apart.
+        String mine = problem(objType, std);
+        String other = problem(otherType, std);
+
+        assertEquals(Boolean.TRUE, get("/dc/wash/wash/" + objType, headers).get("success"));
+        assertWashed(mine, "制度缺失", "7", "附件2");
+        assertUnwashed(other);
+
+        // The other problem can be washed too; it only waits for a call with its own type.
+        assertEquals(Boolean.TRUE, get("/dc/wash/wash/" + otherType, headers).get("success"));
+        assertWashed(other, "制度缺失", "7", "附件2");
     }
 
     @Test
